The bundle check compares the held item's name against a fixed label, but it redoes the colour-code translation of that label on every call. It is probably called far more often than the commands are. The relore command likewise rebuilds its line-break matcher on every use. Both should reuse values that never change, with exactly the same matching and lore results as today.

`getBundleName` takes the held item's display name and compares it with `format("Example Bundle &7(tier 1)")`. The label is a literal, so the translated string is the same on every call. Even so, `ChatColor.translateAlternateColorCodes` walks the characters and builds a fresh String each time. Callers of `getBundleName` use it as a yes/no check on the player's held item, the kind of test that probably runs from event handling rather than once per command. The translation work is wasted.

Relore has a smaller version of the same problem. `format(context).split("<nl>")` goes through `String.split`, whose single-character fast path does not apply to a four-character separator. That means a new regex `Pattern` is compiled on every call just to find the same fixed text.

My plan is to compute both once as static final fields. The label becomes `BUNDLE_LABEL`. It has to be built with `ChatColor.translateAlternateColorCodes('&', ...)` directly, because `format` is an instance method and cannot be used in a static initialiser. The call is identical to what `format` does, so the stored string is exactly what `format` produces today: "Example Bundle §7(tier 1)". The separator becomes `LORE_LINE_BREAK`, compiled with `Pattern.LITERAL`. "<nl>" contains no regex metacharacters, so the literal flag does not change what matches; it just states the intent.

I considered caching the translated label in an instance field, since `easyRename` is already per-instance. But every `Rename` object shares the same label, and new instances are created for each command registration. A static constant is the simpler choice.

`Pattern.split(CharSequence)` is what `String.split(String)` calls internally, with a limit of 0, so the results are element for element the same. For "&7Line one<nl>&7Line two", the translated text "§7Line one<nl>§7Line two" still becomes the two entries "§7Line one" and "§7Line two". For a trailing separator, as in "Hi<nl>", the empty trailing entry is still dropped in both versions, leaving just "Hi".

On the bundle side, an item named "Example Bundle §7(tier 1)" still matches, and one named "Example Bundle &7(tier 1)" with an untranslated ampersand still does not. The method keeps its name and signature, so the existing tests calling `new Rename().getBundleName(...)` compile and give the same answers. Its null-dereference behaviour on an item without meta is untouched.

The class needs a `java.util.regex.Pattern` import. The javadoc on `getBundleName` still says the label is compared after its & codes are translated, and that stays true, so I only adjust it to say the translation happens once. The inline comment about "<nl>" remains accurate. A useful test would set lore with a trailing "<nl>" and with a double "<nl><nl>", and assert the resulting lists. The double case should keep its empty middle entry, matching the old split.

@@ -8,6 +8,7 @@
 package me.jaltenia.easyrename.commands;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import me.jaltenia.easyrename.EasyRename;
 
@@ -25,12 +26,18 @@
 
     EasyRename easyRename = EasyRename.getPlugin(EasyRename.class);
 
+    // The bundle label with its & codes already translated, so checks do not redo it every call.
+    private static final String BUNDLE_LABEL = ChatColor.translateAlternateColorCodes('&', "Example Bundle &7(tier 1)");
+
+    // Compiled once instead of on every relore; "<nl>" is matched as plain text.
+    private static final Pattern LORE_LINE_BREAK = Pattern.compile("<nl>", Pattern.LITERAL);
+
     /**
      * True only when the held item's display name exactly equals the bundle label after its &
-     * codes are translated.
+     * codes are translated. The translation is done once, not on each check.
      */
     public boolean getBundleName(Player player){
-        return player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(format("Example Bundle &7(tier 1)"));
+        return player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals(BUNDLE_LABEL);
     }
 
     @Override
@@ -94,7 +101,7 @@
                         ItemMeta meta = item.getItemMeta();
                         assert meta != null;
                         // Each "<nl>" starts a new lore entry, so a new line.
-                        meta.setLore(Arrays.asList(format(context).split("<nl>")));
+                        meta.setLore(Arrays.asList(LORE_LINE_BREAK.split(format(context))));
                         item.setItemMeta(meta);
 
                         p.sendMessage("");
